The confirmation dialogs for blocking and unblocking a user identify the account only by its @screen name in the title. Many people know an account by its display name, and similar screen names are easy to confuse, so it is hard to be sure that the right person is about to be blocked or unblocked.

Show the display name next to the @screen name in the title of both dialogs. The @screen name must stay first. If the display name is blank or merely repeats the screen name, the title should stay as it is today.

Both confirmation dialogs set their title in the same way: they wrap `user.screenName` in a `ScreenName`, then call `setTitle("@" + screenName)`. The `User` object is at hand in both places, but nothing else from it reaches the title. Someone who knows an account by its display name therefore has to recognise the handle, with the icon as the only other hint. For an action like blocking, that is thin evidence at the very moment the dialog asks for certainty.

The missing piece is already on the object, because twitter4j's `User` exposes the display name through `getName()`, which is `user.name` in Kotlin. No extra request is needed, and the title can be built synchronously, just as it is now. The title is also the natural place for the name, because it is the line that already says who the dialog is about. Putting the name in the dialog's body text would probably need a new string resource with a placeholder, which is more work for a weaker result.

I want one private helper, `buildDialogTitle`, used by both flows, rather than the same formatting written out twice. The block and unblock dialogs should describe the same account in the same words, and the rules for leaving the display name out are just long enough to drift apart if they were duplicated. The helper takes the `User` and the existing `ScreenName`. The `screenName` local has to stay in both methods anyway, because the dialog call that follows the title uses `screenName.withTwitterInstance`. The helper also keeps using the string form of the wrapper for the handle, so that part of the title does not change.

The order matters. Display names are free text and can be long, and a dialog title probably gets shortened at its end when it does not fit. The handle is the part that uniquely identifies the account, so it goes first and the display name follows in parentheses. Putting the name first would read a little more naturally, but a long name could then push the handle out of view, which would make the dialog worse than it is today.

Take a user whose screen name is `alice` and whose display name is `Alice Smith`, and assume that the wrapper's string form is the plain screen name. The present lines give `@alice`, and the new lines give `@alice (Alice Smith)`. If the display name is `ALICE` instead, the present title is `@alice`, and the new title is also `@alice`, because the comparison with `user.screenName` ignores case and a repeated name tells the user nothing.

Blank and oddly spaced names need care too. A display name can contain line breaks or several spaces in a row, so I collapse each run of whitespace to a single space and trim the ends before deciding anything. A name made only of spaces then becomes empty, and the title falls back to the handle instead of ending in a pair of empty parentheses. `user.name` comes from Java, so its type says nothing about null. Calling `orEmpty()` sends a missing name down the same path as a blank one.

Callers are not affected at the source level. The menu presenters call `confirmBlockUser` and `confirmUnblockUser` either with a callback as the second argument or with a trailing lambda, and both forms keep working because neither signature changes. The visible difference is the title text, and it appears in every place that opens one of these dialogs. Two comments also have to follow: the one at the top that says what the dialog is titled with, and the one above the block title that describes it as only the handle.

A test should pin down the title for an ordinary name, a name that equals the screen name in different case, a whitespace-only name, and a name with a line break in the middle, which should come out on one line with a single space. It should also check that the block and unblock dialogs give the same title for the same user. The helper is private, so such a test would probably have to read the title from the shown dialog.

@@ -1,6 +1,7 @@
 /*
  * Runs the block and unblock flows for a timeline pager fragment. Each flow shows a confirmation
- * dialog titled with the user's screen name and icon. On OK it launches a coroutine on the
+ * dialog with the user's icon, titled with the screen name and, unless it is blank or only repeats
+ * the screen name, the display name. On OK it launches a coroutine on the
  * fragment's scope that calls twitter4j through a profiling wrapper and reports the outcome. On
  * success it also reloads the cached blocked-ID list and passes the returned User to the caller's
  * callback. The unread-counter signal fires after either outcome, as long as the fragment still
@@ -46,9 +47,8 @@
         dialogBuilder.setNegativeButton(R.string.common_cancel, null)
 
         val screenName = ScreenName(user.screenName)
-        // The title is "@" followed by the string form of the ScreenName wrapper, not
-        // user.screenName directly.
-        dialogBuilder.setTitle("@" + screenName)
+        // The display name is part of the title, so the user can check who is about to be blocked.
+        dialogBuilder.setTitle(buildDialogTitle(user, screenName))
 
         // Show and Set UserProfileImage
         FragmentUtil.createDialogAndShowDialogWithUserIcon(
@@ -101,6 +101,32 @@
     }
 
     /**
+     * Builds the dialog title for both flows: the "@" form first, then the display name in
+     * parentheses, for example "@alice (Alice Smith)".
+     *
+     * The "@" form comes first because it identifies the account, so it should survive if a long
+     * title is shortened. It stands alone when the display name is blank or only repeats the
+     * screen name.
+     */
+    private fun buildDialogTitle(user: User, screenName: ScreenName): String {
+        // This uses the string form of the ScreenName wrapper, not user.screenName directly.
+        val atScreenName = "@" + screenName
+
+        // A display name is free text, so each run of whitespace, including line breaks, becomes
+        // a single space.
+        val displayName = user.name.orEmpty()
+            .replace(Regex("\\s+"), " ")
+            .trim()
+
+        val repeatsScreenName = displayName.equals(user.screenName, ignoreCase = true)
+        return if (displayName.isEmpty() || repeatsScreenName) {
+            atScreenName
+        } else {
+            "$atScreenName ($displayName)"
+        }
+    }
+
+    /**
      * Passes true to loadAsync to force a reload of the blocked-user IDs for this tab's account.
      * It is public, so other code can refresh the cache too.
      */
@@ -130,7 +156,7 @@
         dialogBuilder.setNegativeButton(R.string.common_cancel, null)
 
         val screenName = ScreenName(user.screenName)
-        dialogBuilder.setTitle("@" + screenName)
+        dialogBuilder.setTitle(buildDialogTitle(user, screenName))
         FragmentUtil.createDialogAndShowDialogWithUserIcon(
             dialogBuilder,
             screenName.withTwitterInstance,
